The blog list test builds its expected date of the fresh article with the JVM's default locale, so on a machine whose default language is not English the month abbreviation no longer matches what the en-CA page shows, and the test fails. It also reads the clock only after the request, so a run that crosses midnight fails too. The date check should be stable on any machine at any hour.

Today blogList fetches "en-CA/blog" and then builds the expected date with new SimpleDateFormat("MMM d, yyyy"), taking the time from System.currentTimeMillis() minus two days of 86400000 ms. That formatter takes the JVM's default locale. The page is rendered for en-CA, so it shows English month names. On a JVM with a French default locale, a fresh date of 3 February 2025 gives the expectation "févr. 3, 2025", while the page shows "Feb 3, 2025". The assertion fails even though the page is right, so the failure is in the test's own logic, not in the blog.

The second weakness is the moment the clock is read. The expected date is computed after get returns, but the page was rendered during the request. If the day flips between the two, say the request renders at 23:59:59.9 on 3 March and the clock is read at 00:00:00.1 on 4 March, the page shows "Mar 1, 2025" and the test expects "Mar 2, 2025". That is a rare but real spurious failure.

I fix the locale by passing Locale.ENGLISH to the formatter, which needs a new java.util.Locale import. I choose ENGLISH over the Canadian locale. Newer locale data can abbreviate months differently for en-CA, and the pattern the test already expects, "Feb 3, 2025", is the plain English form that passes today on English machines. For the midnight case I read the clock just before and just after the request, format both, and accept either. Both values come from a small private helper, twoDaysBefore, so the one-day constant and the pattern live in one place. I keep the existing comment about 86400000 ms there. I keep the two-day millisecond subtraction rather than switching to calendar arithmetic. The fixture most likely sets the article's date by the same millisecond offset, and calendar days would drift from it around a daylight-saving change. The time zone stays the JVM default, as before, which probably matches how the page formats the date in the same process.

The date leaves the array of expected strings and gets its own assertion. It still uses the date as its message, as the loop did, so a failure reads the same. Every other string in the array stays checked, and the later steps of blogList, signing in and deleting the first article, are untouched. Nothing is loosened. Accepting the day before or after the request only widens the check when the request itself straddles midnight, and then both dates are legitimate renderings of "two days ago". In every other run, before and after give the same string, so the check is exactly as strict as now.

After the change, the French-default run expects "Feb 3, 2025" and passes. The midnight run accepts "Mar 1, 2025" from the earlier timestamp and passes. A page that shows a wrong date, such as three days ago, still fails because it matches neither string.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.wicket.markup.html.panel.EmptyPanel;
 import org.junit.Test;
@@ -25,13 +26,25 @@
  */
 public class BlogTest extends CameleonTestCase {
 
+	/**
+	 * The date two days before the given time, as the blog list shows it: month abbreviation, day
+	 * and year, in English whatever the default locale of the JVM running the tests.
+	 */
+	private static String twoDaysBefore(long millis) {
+		// 86400000 ms is one day.
+		return new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(new Date(millis - 2 * 86400000L));
+	}
+
 	@Test
 	public void blogList() {
+		long before = System.currentTimeMillis();
 		String page = get("en-CA/blog");
-		// 86400000 ms is one day, so the fresher article must show the date two days before now,
-		// formatted as month abbreviation, day and year.
-		String fresh = new SimpleDateFormat("MMM d, yyyy").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-		for (String shown : new String[] { "Test blog", "Fresh news", "Old news", "Ann Lee", fresh, ">java<", ">web<",
+		long after = System.currentTimeMillis();
+		// The fresher article must show the date two days before now. The day may change while the
+		// page renders, so the date on either side of the request is accepted.
+		String fresh = twoDaysBefore(before);
+		assertTrue(fresh, page.contains(fresh) || page.contains(twoDaysBefore(after)));
+		for (String shown : new String[] { "Test blog", "Fresh news", "Old news", "Ann Lee", ">java<", ">web<",
 				">2 comments<", ">1 comment<", "href=\"/en-CA/blog.rss\"", "href=\"/en-CA/article/articleId/1/\"",
 				"href=\"/en-CA/article/articleId/2/\"" }) {
 			assertTrue(shown, page.contains(shown));
